The screen tests check the login platform bar only with VK hidden, the SDK's default. No test opens the first and quick login screens with nothing hidden. So nothing shows whether every platform and separator then appears and still fits inside the window, in landscape or in portrait. Likewise the error, tip and loading dialogs are checked only in landscape, so a missing text in a portrait dialog layout goes unnoticed. Both login screens and the dialogs should be covered in both orientations, including the case where every platform is shown.

Today the platform bar on the two login screens is checked in one way only. openAll sets the hide list to a list holding "vk". For each login screen, assertVkHidden then checks three things: the platform just before VK is visible and has a width, it ends inside the decor view's width, and the separator before VK and VK itself are GONE. That is the SDK's default, so it matters most. But it is only one arrangement of the bar. It is also the narrowest one, with one platform fewer to fit.

With an empty hide list, the first login screen probably shows facebook, google and vk, with both separators. The quick login screen probably shows the fennolor, facebook, googleplay and vk history entries, with three separators. That widest bar is exactly where an item could be pushed past the right edge, above all in portrait. No test ever lays it out. Suppose a portrait layout lets view_vk_login start at x 600 with width 200 in a window 800 wide. That fits. At x 650 it would not, and nothing would notice, because VK is always GONE in the current checks.

The dialog test has a similar gap. dialogsShowTheirTexts calls initSdk once, under the class-level "land" qualifier. It then checks showDailogError, showDailogWithType and showDailogLoading. Those three probably inflate the layout for FennoLorSDK.getLayoutPostfix(), so only the "_landscape" variants get their txt_error, button_sure, txt_tip, button_cancel and txt_loading checked. The SDKAlertDialog part already loops over both postfixes explicitly. The builder without a layout probably also follows the current postfix. So a portrait pass checks that one in portrait too.

I want to widen both tests without loosening any current assertion. First, the visible-and-fits part of assertVkHidden becomes a helper of its own, assertFitsWindow. It is the same three assertions with the same messages, and its comment keeps the worked example of x 600 plus width 200 against a decor width of 800. assertVkHidden then calls that helper and keeps its two GONE checks, so it checks exactly what it did before. A second helper, assertNoneHidden, takes a space-separated list of platforms and a list of separators. It runs assertFitsWindow on each platform and asserts that each separator is VISIBLE. I don't put a width check on separators. They are thin dividers and need no room to be tapped, so being visible is what matters for them.

The id lists for the two login screens would otherwise be written twice, once in openAll and once in the new test. They become two constants, FIRST_LOGIN_IDS and QUICK_LOGIN_IDS, with the same text. openAll passes them to open, so every view it looked up before is still looked up. The strings join their pieces with a leading single space, as now. This matters because open splits on single spaces, and a double space would make an empty name.

The new test, everyPlatformShowsWhenNoneIsHidden, loops over the qualifiers "land" and "port". It sets each one with RuntimeEnvironment.setQualifiers. I use the plain form, not "+port", because the class config holds only "land", so replacing the qualifiers outright is clear and gives the same result. The layout postfix is taken at init, as the other test's comment says, so initSdk runs after each change. I also assert the matching postfix, so the pass really runs in the orientation it claims.

The hide list is set to an empty list after initSdk. That matches the order openAll uses, in case init touches the list. Then both login screens open through open, with the full id lists, and assertNoneHidden checks the bar.

The hide list is static, so the new test must not leave an empty list behind for tests in other classes. A finally block sets it back to a list holding "vk", which the existing comment calls the SDK's default. openAll sets the list itself, so this class does not depend on test order either way. The reset exists for anything else in the run that reads the list without setting it.

For the dialogs, the body of dialogsShowTheirTexts moves into a private checkDialogs. It keeps every assertion unchanged and only drops the leading initSdk. The test then calls initSdk, asserts "_landscape" and runs checkDialogs. It then calls setQualifiers("+port"), the same step the orientation test already uses, calls initSdk again, asserts "_portrait" and runs checkDialogs a second time.

checkDialogs throws no checked exception, so it needs no throws clause. The test keeps its own, for initSdk. The second pass makes a new game activity. Dialogs from the first pass may still be showing on the old one. But text() reads ShadowDialog.getLatestDialog() after idling the main looper, so it always looks at the dialog just shown.

Take one input, an error dialog built with "error text". Today it is checked once, with the postfix "_landscape". Afterwards it is checked under "_landscape" and under "_portrait". If the portrait error layout lacked txt_error, the findViewById in text() would return null and the cast-and-getText would fail. If button_sure had an empty label, the "button_sure is empty" assertion would name the problem.

Now the hide list. Today the only list tested is ["vk"], where view_vk_login is required to be GONE. Afterwards the empty list [] is tested too. There view_vk_login and view_history_vk_login must be VISIBLE, have a width, and end within the decor view's width in both orientations. view_separator_2 and view_history_separator_3 must be VISIBLE rather than GONE.

I considered passing the hide list into openAll and running the whole screen set twice. But the other eight screens have no platform bar, so that would only double the run time. It would also tangle the VK-hidden checks with the show-all ones. A separate test that opens just the two login screens keeps each failure message pointing at one arrangement.

I also thought about testing other hide lists, such as hiding only google. But the way separators are chosen for a platform in the middle is probably decided by the SDK's screen code. I would be guessing the expected visibilities, so I limit the new cases to the two ends that follow from the existing comments: nothing hidden, and VK hidden.

@@ -30,6 +30,13 @@
 @Config(qualifiers = "land")
 public class ScreensTest extends GameTestSupport {
 
+	// the views the two login screens look up, their platform bar included
+	private static final String FIRST_LOGIN_IDS = "button_login button_quick button_close button_regist txt_version_type"
+			+ " view_facebook_login view_separator_1 view_google_login view_separator_2 view_vk_login";
+	private static final String QUICK_LOGIN_IDS = "button_common_login button_return txt_selecter img_logintype popupview"
+			+ " button_selecter view_history_fennolor_login view_history_separator_1 view_history_facebook_login"
+			+ " view_history_separator_2 view_history_googleplay_login view_history_separator_3 view_history_vk_login";
+
 	// init as a game calls it; waits till the sig request to the closed port failed, so that it closes no dialog later
 	private void initSdk() throws Exception {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,8 +61,8 @@
 		return screen;
 	}
 
-	// VK hidden (the SDK's default): it and the separator before it go, the platform before them stays, with room to tap it
-	private static void assertVkHidden(Activity screen, String shown, String separator, String vk) {
+	// a platform that stays must be visible, with room to tap it inside the window
+	private static void assertFitsWindow(Activity screen, String shown) {
 		View platform = screen.findViewById(id(shown));
 		assertEquals(View.VISIBLE, platform.getVisibility());
 		int[] at = new int[2];
@@ -64,20 +71,32 @@
 		// The right edge must fit the window. For example, x 600 plus width 200 must not pass a
 		// decor width of 800.
 		assertTrue(shown + " ends past the window", at[0] + platform.getWidth() <= screen.getWindow().getDecorView().getWidth());
+	}
+
+	// VK hidden (the SDK's default): it and the separator before it go, the platform before them stays, with room to tap it
+	private static void assertVkHidden(Activity screen, String shown, String separator, String vk) {
+		assertFitsWindow(screen, shown);
 		assertEquals(View.GONE, screen.findViewById(id(separator)).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(id(vk)).getVisibility());
+	}
+
+	// nothing hidden: every platform fits the window and every separator between them shows
+	private static void assertNoneHidden(Activity screen, String platforms, String separators) {
+		for (String name : platforms.split(" ")) {
+			assertFitsWindow(screen, name);
+		}
+		for (String name : separators.split(" ")) {
+			assertEquals(name + " is not shown", View.VISIBLE, screen.findViewById(id(name)).getVisibility());
+		}
 	}
 
 	private void openAll() {
 		// The hide list is static; setting it here keeps the check from depending on what ran
 		// before.
 		ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>(Arrays.asList("vk")));
-		assertVkHidden(open(ZLFirstLoginActivity.class, "button_login button_quick button_close button_regist txt_version_type"
-				+ " view_facebook_login view_separator_1 view_google_login view_separator_2 view_vk_login"),
+		assertVkHidden(open(ZLFirstLoginActivity.class, FIRST_LOGIN_IDS),
 				"view_google_login", "view_separator_2", "view_vk_login");
-		assertVkHidden(open(ZLQuickLoginActivity.class, "button_common_login button_return txt_selecter img_logintype popupview"
-				+ " button_selecter view_history_fennolor_login view_history_separator_1 view_history_facebook_login"
-				+ " view_history_separator_2 view_history_googleplay_login view_history_separator_3 view_history_vk_login"),
+		assertVkHidden(open(ZLQuickLoginActivity.class, QUICK_LOGIN_IDS),
 				"view_history_googleplay_login", "view_history_separator_3", "view_history_vk_login");
 		open(ZLLoginActivity.class, "button_return button_login button_quick txt_register txt_getpassword txt_username txt_password");
 		open(ZLRegisterActivity.class, "button_return button_register txt_username txt_user_pwd txt_user_repwd txt_user_agreement icon_user");
@@ -103,6 +122,27 @@
 		openAll();
 	}
 
+	@Test
+	public void everyPlatformShowsWhenNoneIsHidden() throws Exception {
+		try {
+			// The whole qualifier set is replaced, so each pass runs in exactly one orientation.
+			for (String qualifiers : new String[] {"land", "port"}) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				initSdk();
+				assertEquals("land".equals(qualifiers) ? "_landscape" : "_portrait", FennoLorSDK.getLayoutPostfix());
+				ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>());
+				assertNoneHidden(open(ZLFirstLoginActivity.class, FIRST_LOGIN_IDS),
+						"view_facebook_login view_google_login view_vk_login", "view_separator_1 view_separator_2");
+				assertNoneHidden(open(ZLQuickLoginActivity.class, QUICK_LOGIN_IDS),
+						"view_history_fennolor_login view_history_facebook_login view_history_googleplay_login view_history_vk_login",
+						"view_history_separator_1 view_history_separator_2 view_history_separator_3");
+			}
+		} finally {
+			// The hide list is static; this puts the SDK's default back for whatever runs next.
+			ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>(Arrays.asList("vk")));
+		}
+	}
+
 	// the text of a view of the dialog shown last
 	private static String text(String name) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +156,18 @@
 
 	@Test
 	public void dialogsShowTheirTexts() throws Exception {
+		// The error, tip and loading dialogs take the layout of the current orientation, so both are checked.
 		initSdk();
+		assertEquals("_landscape", FennoLorSDK.getLayoutPostfix());
+		checkDialogs();
+		RuntimeEnvironment.setQualifiers("+port");
+		initSdk();
+		assertEquals("_portrait", FennoLorSDK.getLayoutPostfix());
+		checkDialogs();
+	}
+
+	// shows every SDK dialog on the current game and checks the texts of its views
+	private void checkDialogs() {
 		FennoLorSDK.showDailogError(game, "error text", null);
 		assertEquals("error text", text("txt_error"));
 		text("button_sure");
